The entity-status header reports whether an entity is active and whether it is a transacting dealer as nullable numbers, so every screen that needs a plain yes or no must do its own null check and its own comparison with 1. A screen that skips the null check crashes when the reply lacks the key. Let the header itself answer both questions safely, with a missing value never counting as yes, and let callers find out whether the reply carried both values at all. The raw numbers, the JSON keys and the parcel layout must stay as they are.

The header keeps isActive as an Integer on purpose: the comment on the field says that a key missing from the JSON leaves null instead of 0. That keeps useful information, but nothing in the class turns the number into an answer. GetEntityStatusByEntityIDResponse hands this object out through getResponseHeader(), so whoever receives it gets the bare values and has to interpret them.

That interpretation is easy to get wrong. Writing getIsActive() == 1 compiles cleanly, yet it unboxes the Integer and throws a NullPointerException when the key was absent. Testing against null first is correct but has to be repeated for each flag in each place. I want the rule to live once, next to the data it describes, so that a screen can simply ask the question.

The rule I choose is that only 1 means yes. These are two numeric flags with yes/no names, so 1 for yes is probably the service's convention, but it still has to be checked against the service's own description. I put the number in a private constant, FLAG_YES, so there is a single line to alter if that turns out otherwise. Reading any non-zero number as yes would be the looser alternative; I prefer the strict reading, because an unexpected value such as 2 should not quietly present an entity as active.

Two methods give the answers, isEntityActive() and isDealerTransacting(), and both go through one small private helper, isYes, which checks for null before it compares. Comparing an Integer with the primitive FLAG_YES is a numeric comparison, so there is no trap of comparing object identities. I avoid the name isTransactingDealer() for the second method, because it would differ from the existing getter only by its prefix while returning a different type, and that invites mistakes at the call site.

Folding null into false loses a distinction that the field comment deliberately preserves: the service saying no is not the same as the service saying nothing. A screen may want to tell the user that the entity is inactive in the first case and retry or show a neutral message in the second. So I also add hasStatusFlags(), which is true only when both values are present, whatever they are. Returning a nullable Boolean from the two questions would be another way, but it would bring back the same unboxing crash that I am trying to remove.

Take a reply with isActive equal to 1 and no isTransactingDealer key. Today a caller holds 1 and null, and comparing the second with 1 throws. With the new methods isEntityActive() gives true, isDealerTransacting() gives false and hasStatusFlags() gives false, so the caller knows that the false is not a firm no. With isActive 0 and isTransactingDealer 1 the three answers are false, true and true.

The existing getters keep returning the raw Integers, so code that already compares them sees no difference. The three methods compute from the fields each time and store nothing, which means the setters need no extra care and the parcel order described at the top of the class stays as it is. The constant is static, and Gson skips static fields by default, so it does not turn into a JSON key. The comments do need to follow: the class description should say what the flags mean and which methods give raw values, and the field comment should point to the method that relies on null being kept.

A test should pin down isEntityActive() and isDealerTransacting() for null, 0, 1 and one unexpected number such as 2, expecting true for 1 only. It should check hasStatusFlags() with both values set, with each one missing in turn and with neither. Parsing a small JSON object without the isActive key and then calling isEntityActive() is worth a case of its own, since that is the path on which a careless comparison throws today.

@@ -5,6 +5,10 @@
  * by the protected Parcel constructor. The parcel order is entityType, entityID, isActive,
  * isTransactingDealer, then transactingDealerMessage, which differs from the field declaration
  * order, so any change must be made to both methods together.
+ *
+ * isActive and isTransactingDealer are flags in which 1 means yes. getIsActive and
+ * getIsTransactingDealer give the raw values, null included; isEntityActive and
+ * isDealerTransacting answer true or false, and hasStatusFlags says whether both values came.
  */
 package com.welriren.d2h.activity.NewDesignModule.model.entity_status_by_entityid;
 
@@ -16,6 +20,12 @@
 
 public class ResponseHeader implements Parcelable {
 
+    /**
+     * The value of isActive and isTransactingDealer that means yes. It is static, so Gson does not
+     * treat it as a JSON key.
+     */
+    private static final int FLAG_YES = 1;
+
     @Expose
     @SerializedName("entityID")
     private Integer entityID;
@@ -24,7 +34,7 @@
     private String entityType;
     /**
      * Declared as Integer rather than int, so a key missing from the JSON leaves the field null
-     * instead of 0.
+     * instead of 0. hasStatusFlags relies on this to tell a missing value from a no.
      */
     @Expose
     @SerializedName("isActive")
@@ -54,6 +64,34 @@
 
     public String getTransactingDealerMessage() {
         return transactingDealerMessage;
+    }
+
+    /**
+     * True only when isActive is 1. A missing value or any other number gives false; use
+     * hasStatusFlags to tell a missing value from a no.
+     */
+    public boolean isEntityActive() {
+        return isYes(isActive);
+    }
+
+    /**
+     * True only when isTransactingDealer is 1, under the same rule as isEntityActive.
+     */
+    public boolean isDealerTransacting() {
+        return isYes(isTransactingDealer);
+    }
+
+    /**
+     * True when both isActive and isTransactingDealer are present, whatever their values. When
+     * this is false, a false from isEntityActive or isDealerTransacting may only mean that the
+     * reply did not say.
+     */
+    public boolean hasStatusFlags() {
+        return isActive != null && isTransactingDealer != null;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     public void setEntityID(Integer entityID) {
